A file message row decides what it knows about its file once, when it is bound. If the file is downloaded or deleted while the row stays on screen, a tap still sends the URI found at bind time, and the preview and the file name's line mode stay as they were. The tap can therefore act on a file that is gone, or miss one that has since arrived. A tap should report the file as it stands at that moment, and the row should show the same state. Long presses and the bubble's width must not change.

Today `bind` calls `getUri(uriHelper, chatMessage)` once, stores the result in `imageUri` and puts it into a `ChatMessageClickData.File` built before any listener is set. The click listener only passes that finished object to `onChatMessageClick`. However long the row stays bound, every tap delivers the same URI. The existing comment says so openly, so this is a deliberate snapshot, but it is the wrong one for something that can change on the device.

The cause is the moment of evaluation, not the lookup itself. A chat row can stay on screen for a long time, and during that time a download can finish or the user can delete the file from another app. If nothing binds the row again, the payload is out of date. The adapter may well rebind the row when a download finishes inside the app, but that still has to be checked. A deletion from outside gives it no obvious reason to do so.

Take a row bound while `getUri` returns some URI A and `isUriReadable` returns true. The preview is shown, and the file is then deleted. Under the present lines a tap sends A and the preview stays visible. With the lookup moved into the listener, the tap sends whatever `getUri` returns at that moment, and `showIf` receives false, so the preview is hidden. In the opposite case, the row is bound before the file exists and the file arrives later. The old tap repeats the earlier result, while the new tap asks again and can pick up the file.

The payload therefore has to be built inside the click listener. I put its construction into a small private function that takes the message and the `UriHelper`, which keeps the listener short. The other fields, `publicId` and `mimeType`, come from the same `chatMessage` as before and keep their positions. The callback still receives a `ChatMessageClickData.File`, so the adapter's call to `bind` needs no change.

Refreshing only the payload would leave the row contradicting the tap: it could send the result for a missing file while still showing a preview. The two assignments that depend on the file's state, `fileNameView.isSingleLine` and `previewImage.showIf`, therefore move into a second private function. `bind` calls it once, and the listener calls it again before the callback. The rules themselves stay as they are: the name is limited to one line while `downloadText` is displayed, and the preview follows `isUriReadable`.

Another way would be to watch the file and rebind the row when it changes. That needs an observer with its own lifecycle and a path back to the adapter, which is far too much for this problem. Remembering the URI in a field would not help either, because something would still have to refresh it. A lookup per tap is cheap enough, and `bind` already does the same kind of work on the way to the screen.

Two assumptions need checking. `getUri` no longer runs during `bind`, so it must be a plain lookup that `isUriReadable` does not rely on; that is probably so, since the URI appears to be set up by `bindUri` beforehand. The preview can also become visible on a tap without a new `bindUri` call, so its image must already be in place by then. The long-press listener keeps sending `LongTap(chatMessage)` and returning true, because its payload carries no URI. The adapter passes the same callback for taps and long presses, so that distinction has to stay intact.

A test should bind a holder with a `getUri` stub that returns A, change the stub to return B, perform a click and expect B in the payload. A second test should switch `isUriReadable` from true to false between bind and click and expect the preview to be hidden when the callback runs. A third should confirm that a long press still delivers `LongTap` with the bound message and leaves the preview alone.

@@ -2,7 +2,8 @@
  * Binds a file message row by sizing the bubble, choosing the file name's line mode, setting the
  * preview's visibility and wiring taps and long presses to the adapter callbacks. Subclasses
  * supply the views through abstract properties, and bind also uses the inherited getUri and
- * isUriReadable helpers.
+ * isUriReadable helpers. A tap looks the file up again instead of reusing what was found when the
+ * row was bound.
  */
 package com.ixmero.chat.screen.chat.adapter.holders.file
 
@@ -30,7 +31,10 @@
     abstract override val bubble: ViewGroup
     abstract override val replyView: ReplyView
 
-    /** The file row's width, preview and clicks; the adapter calls it after [bindMessage] and [bindUri]. */
+    /**
+     * The file row's width, preview and clicks; the adapter calls it after [bindMessage] and
+     * [bindUri]. The preview and the name's line mode are set here and refreshed on every tap.
+     */
     fun bind(
         chatMessage: ChatMessage,
         chat: Chat?,
@@ -42,21 +46,13 @@
         bubble.layoutParams?.width = chatMessage.width
 
 
-        val imageUri = getUri(uriHelper, chatMessage)
-        // The name is kept to one line while the download text is displayed; otherwise it may
-        // wrap.
-        fileNameView.isSingleLine = downloadText.isDisplayed()
-        previewImage.showIf(isUriReadable(uriHelper))
+        showFileState(uriHelper)
 
-        // The payload is built once per bind, so a tap sends the URI and mime type captured at
-        // this moment.
-        val data = ChatMessageClickData.File(
-            chatMessage,
-            chatMessage.publicId,
-            imageUri,
-            chatMessage.mimeType
-        )
         bubble.setIntervalClickListener {
+            // The file can be downloaded or deleted while the row stays bound, so the payload is
+            // built at the tap and the row is brought in line with it.
+            val data = createFileClickData(chatMessage, uriHelper)
+            showFileState(uriHelper)
             onChatMessageClick(data)
         }
 
@@ -69,4 +65,25 @@
         }
     }
 
+    /** Sets the parts of the row that depend on the current state of the file. */
+    private fun showFileState(uriHelper: UriHelper) {
+        // The name is kept to one line while the download text is displayed; otherwise it may
+        // wrap.
+        fileNameView.isSingleLine = downloadText.isDisplayed()
+        previewImage.showIf(isUriReadable(uriHelper))
+    }
+
+    /** Builds the tap payload with the URI that [getUri] returns at the time of the call. */
+    private fun createFileClickData(
+        chatMessage: ChatMessage,
+        uriHelper: UriHelper
+    ): ChatMessageClickData {
+        return ChatMessageClickData.File(
+            chatMessage,
+            chatMessage.publicId,
+            getUri(uriHelper, chatMessage),
+            chatMessage.mimeType
+        )
+    }
+
 }
